The text preparation in SingleLine.toByteArray is hard to follow and wasteful. It builds the column padding by prepending one space per loop pass, which creates a new string each time. The padding, the cut to the column limit and the encoding call are all tangled in the same method. I would like the rule for turning the stored text into the visible text (pad to the column, then cut to the width) to stand in one clearly named place. The bytes sent to the device must stay exactly the same for every input.

Today toByteArray starts from `text` and handles `colNoBased` with a countdown loop. Each pass runs `newText = " " + newText`, so a column of n allocates n intermediate strings, each a little longer than the last. After the loop it checks `newText.length() > mMaxCol` and takes `substring(0, mMaxCol)`. Only then does it reach the GBK conversion and the call to the encoder. The method mixes two jobs: deciding what characters the line shows, and packing them for the device. The display rule is only readable through the comments around it.

I want the display rule in its own private method that returns the finished string, with toByteArray calling it once. Inside the method a StringBuilder sized for the padding plus the text takes the spaces in a simple forward loop, then the text. If the result is longer than `mMaxCol`, `setLength(mMaxCol)` shortens it. Cutting a builder to a length keeps the same leading chars that `substring(0, mMaxCol)` keeps, so the cut counts the same chars and lands in the same place.

I could keep the string concatenation and only move it, but that carries the quadratic building along for no reason. I could also replace the loop with a formatted-string call, but the width argument gets awkward when the column is zero and the text is empty. An explicit loop over a builder is clearer and matches the plain style of the rest of the class.

There are a few edge cases. The old loop runs only while `i > 0` starting from `colNoBased`, so a zero or negative column adds no padding. In the new method I clamp the pad count with `Math.max(colNoBased, 0)`. That gives the same no-padding result and also keeps the builder's initial capacity from going negative. Text that reaches this point has been normalised to "" by init whenever StringUtil.isEmpty says it is empty. I size the builder with `text.length()` rather than appending a possibly null value. That way a line used without init still fails as it does now, instead of quietly printing the word null. MultiLine always calls init before toByteArray, and BaseMPosActivity builds its line through init as well, so neither path changes.

Two worked inputs with `mMaxCol` 16. For `colNoBased` 3 and text "AB", the old loop yields "   AB" (five chars, under the limit). The new builder appends three spaces and "AB" and also yields "   AB". For `colNoBased` 10 and text "Hello World", the old code reaches 21 chars and cuts to 16, which leaves ten spaces followed by "Hello ". The new code appends the same 21 chars and `setLength(16)` leaves the same ten spaces and "Hello ". The GBK bytes handed to `packSingleLineDisplayData` are identical in both cases, with the same line number and align code.

Nothing else in toByteArray changes. It still returns null when GBK is unsupported, and MultiLine still skips those lines. The `align` forcing in init stays as it is, because it belongs to how the column is interpreted, not to building the string. DisplayCommand reads `line.text` directly and sends it without padding, but that field is untouched, so it keeps getting the raw text. Two comments describe the old arrangement: the header, which says toByteArray pads and cuts, and the note in init, which says text becomes "" so toByteArray can call length() on it. Both need wording that points at the new method. The example comments about "   AB" and about 16 and 10 move with the logic they describe.

A test should pin down the formatted text directly, or the bytes from toByteArray, for several cases. These are a zero column, a positive column whose padded text fits, a positive column that pushes the text past the width, and a column at or beyond `mMaxCol`, where the result should be all spaces. It should also cover an empty text with a column, and multibyte Chinese text, so the char-count cut before GBK encoding is shown to be unchanged. Comparing the outputs of the old and new rule across these inputs shows the change keeps behaviour.

@@ -1,8 +1,9 @@
 /*
  * One line of text for the device display. init stores the text, alignment, row and optional
- * column. toByteArray left-pads the text by the column count, cuts it to the column limit, encodes
- * it as GBK and passes it with the row and alignment codes to the encoder from CoderFactory. init
- * must run first, since toByteArray reads text and align.
+ * column. toByteArray takes the display text from formatDisplayText (left-padded by the column
+ * count, cut to the column limit), encodes it as GBK and passes it with the row and alignment
+ * codes to the encoder from CoderFactory. init must run first, since toByteArray reads text and
+ * align.
  */
 package com.zaltedex.mpos.sdk.shengshua.device.model.display;
 
@@ -71,7 +72,7 @@
         if (colNoBased > 0) {
             this.align = DeviceOutputAlign.LEFT;
         }
-        // Text that StringUtil.isEmpty reports as empty becomes "", so toByteArray can call
+        // Text that StringUtil.isEmpty reports as empty becomes "", so formatDisplayText can call
         // length() on it.
         if (StringUtil.isEmpty(this.text)) {
             this.text = "";
@@ -81,19 +82,7 @@
     public byte[] toByteArray() {
         byte[] data = null;
 
-        String newText = text;
-        // For example colNoBased 3 and text "AB" gives "   AB".
-        if (colNoBased > 0) {
-            // 占位补空格
-            for (int i = colNoBased; i > 0; i--) {
-                newText = " " + newText;
-            }
-        }
-        // Cuts by char count including the padding: with mMaxCol 16 and colNoBased 10, only the
-        // first 6 chars of the text remain.
-        if (newText.length() > mMaxCol) {
-            newText = newText.substring(0, mMaxCol);
-        }
+        String newText = formatDisplayText();
 
         try {
             byte[] textBuf = newText.getBytes("GBK");
@@ -105,4 +94,23 @@
 
         return data;
     }
+
+    /**
+     * 生成实际显示文本：左侧补 colNoBased 个空格占位，再按最大显示列截断
+     */
+    private String formatDisplayText() {
+        int padding = Math.max(colNoBased, 0);
+        StringBuilder sb = new StringBuilder(padding + text.length());
+        // 占位补空格, for example colNoBased 3 and text "AB" gives "   AB".
+        for (int i = 0; i < padding; i++) {
+            sb.append(' ');
+        }
+        sb.append(text);
+        // Cuts by char count including the padding: with mMaxCol 16 and colNoBased 10, only the
+        // first 6 chars of the text remain.
+        if (sb.length() > mMaxCol) {
+            sb.setLength(mMaxCol);
+        }
+        return sb.toString();
+    }
 }
